The report client's error handling can tear down the wrong connection. When a send or receive fails, the cleanup closes and forgets whatever socket the client holds at that moment, not the socket the failed operation was using. If another thread has reconnected in the meantime, a late failure from the old socket kills the fresh connection and marks the client disconnected. It can also leave the fresh socket open and unreferenced. A failure should only affect its own socket, and a login that fails during connect should close its own socket cleanly.

Several threads share this client. One thread sends keep-alives and another blocks in receivePacket. A third thread reconnects through connect whenever it sees m_bConnected go false. The failure paths in sendPacket and receivePacket set m_bConnected to false and notify the status indicator. They then close m_Conn, set it to null and put m_nWindowNum back to 75. receive also sets m_bConnected to false before it throws. All of this acts on the fields as they stand when the catch block runs, and nothing checks whether those fields still describe the connection the failed call was using.

Here is the race. The keep-alive send on socket S1 fails, and sendPacket closes S1 and nulls m_Conn. The reconnecting thread sees m_bConnected false and calls connect, which assigns m_Conn to a new socket S2 and its streams. It then blocks in login waiting for m_oReceiveLock, which the receiver thread still holds. The receiver's read on the old S1 stream now fails. Under the present lines, receivePacket's catch closes m_Conn, which is S2 by then, and sets m_Conn to null. login's receive then finds m_Conn null and throws, so login returns 0. connect calls m_Conn.close() on null, and the NullPointerException falls into its catch, which logs "SSRPReportClient connect Exception!" with a stack trace. A perfectly good reconnect is thrown away.

A quieter variant is worse. If the stale read fails after S2 is already logged in, only receive's m_bConnected = false takes effect. The flag goes false while S2 is up. The next connect no longer returns early, so it opens S3 and overwrites m_Conn without closing S2, and S2 leaks.

The fix is to tie each failure to the socket its call started on. sendPacket and receivePacket each take a copy of m_Conn when they begin. On failure they hand that copy to a shared teardown. The teardown always closes the socket it was given. It then clears m_Conn, clears m_bConnected, notifies the indicator and resets m_nWindowNum only when m_Conn still refers to that same socket. A failure on S1 after S2 is installed therefore just closes S1 a second time and changes nothing else. receive gets the same treatment for its flag: it keeps a copy of m_Conn from entry and clears m_bConnected only if m_Conn still equals it.

The compare and the clear have to happen together. Otherwise connect could install S2 between a current-socket check and the null assignment, and the null would wipe S2. I use a dedicated lock object for this rather than the client's monitor. connect is synchronized on the client and holds it for the whole of login, including the receivePacket that waits on m_oReceiveLock. A teardown that needed the client monitor would deadlock against that: the receiver holds m_oReceiveLock and waits for the monitor, while connect holds the monitor and waits for m_oReceiveLock. The new lock guards only a few field reads and writes and does no I/O while held, so it nests safely inside anything else.

connect must publish under the same lock. It now builds the socket and both streams in locals and installs all three in one synchronized block. A reader that does not take that lock, as receive does not, can still see S2 as m_Conn while m_Input still belongs to S1. If a receive did pair S2 with S1's stream, its failure would count as an S2 failure and tear S2 down, which is the bug again. The setSoTimeout call that follows still goes through m_Conn, which is the new socket at that point.

connect's own two failure paths get the same care. When login returns something other than 1, the socket may already have been dropped by a failed send or receive inside login, in which case m_Conn is null. connect now closes its own local socket and clears m_Conn only if it is still that socket. The null-pointer detour disappears, and the log reads "SSRPReportClient connect failed!" instead of an exception trace. Callers still get false and the indicator is still told false. In the exception path, the present code closes whatever m_Conn holds, which may not be this attempt's socket. Now it closes the local socket if one was made, and leaves m_Conn alone unless it is that socket.

A helper does the close-and-compare and reports whether the socket was still current. A second helper builds on it and adds the flag, indicator and window reset. connect uses only the first, because it always clears m_bConnected and notifies by itself after a failed login. sendPacket and receivePacket use the second. The receive catch cannot use either one. It must not close the socket, because its contract leaves that to the caller. So it does its own guarded comparison.

One edge case is calling receivePacket or sendPacket when no socket exists. Today that sets the flag false, notifies false and resets the window. The copy taken at entry is then null. The compare treats null as current while m_Conn is also null, so that case keeps its present effects. If connect has installed a socket meanwhile, the stale null failure leaves it alone. sendPacket and receivePacket still return false and null exactly as now. The first of the connection tests, which expects sendActivePacket to return false, is unaffected.

Some comments need mending. The header comment and receive's description both say a failure clears m_bConnected unconditionally, and the header adds that it drops the socket. They now need the "while still the current socket" qualification. The comment in sendPacket's catch about the window going back to 75 needs the same condition. In the current-socket case the order changes slightly: the socket is closed before the indicator hears about it. Both still happen.

A test should pin down the stale-failure case. Connect, then force the receive on the first socket to fail only after a second socket has been installed. Assert that m_bConnected stays true, that m_Conn is the second socket and that the second socket is still open. A second test should check the ordinary case: a single socket failing in receivePacket still leaves m_bConnected false, m_Conn null and m_nWindowNum at 75. A third should check a login whose reply read fails. connect should return false, the log should show "connect failed" rather than an exception, and the socket should be closed.

@@ -4,8 +4,9 @@
  * is login-OK. Packets travel as a 4-byte low-byte-first length followed by the body from
  * Packet.toPacket; receivePacket reads the length, then exactly that many bytes, and hands them to
  * Packet.getFrom. sendPacket and receivePacket each hold their own lock, so one thread can send
- * while another waits for a reply. An I/O failure in either clears m_bConnected, notifies the
- * status indicator, closes and drops the socket and resets the window count to 75.
+ * while another waits for a reply. An I/O failure in either closes the socket it started on; only
+ * while that socket is still the current one does it also clear m_bConnected, notify the status
+ * indicator, drop the socket and reset the window count to 75.
  */
 package com.briverex.sms.ssrp;
 
@@ -61,6 +62,11 @@
 	 */
 	Object m_oSendLock = new Object();
 	Object m_oReceiveLock = new Object();
+	/**
+	 * Guards publishing m_Conn with its streams and the check-and-clear done on failure, so a
+	 * failure on an old socket cannot drop a newer one. No I/O is done while it is held.
+	 */
+	Object m_oConnLock = new Object();
 
 	StatusIndicator m_status_indicator;
 	
@@ -107,12 +113,20 @@
 		}
 		
 		int nErrorCode = 0;
+		Socket conn = null;
 		try
 		{	
 			// 连接服务器
-			m_Conn   = new Socket(m_smsc_addr, m_port);
-			m_Input  = new DataInputStream(m_Conn.getInputStream());
-			m_Output = new DataOutputStream(m_Conn.getOutputStream());
+			conn = new Socket(m_smsc_addr, m_port);
+			DataInputStream  input  = new DataInputStream(conn.getInputStream());
+			DataOutputStream output = new DataOutputStream(conn.getOutputStream());
+			// The socket and its streams are published together.
+			synchronized(m_oConnLock)
+			{
+				m_Conn   = conn;
+				m_Input  = input;
+				m_Output = output;
+			}
 			
 			// 设置连接Socket超时时间
 			m_Conn.setSoTimeout(1000000);	// 1000 秒
@@ -130,8 +144,8 @@
 			}
 
 			// 如果登录失败, 断开连接
-			m_Conn.close();
-			m_Conn = null;
+			// A failed send or receive during login may have dropped this socket already.
+			releaseSocket(conn);
 			m_bConnected = false;
 			if(m_status_indicator != null)
 				m_status_indicator.onReportConnect(m_operator_id, m_bConnected);
@@ -142,10 +156,8 @@
 		{
 			runlog("SSRPReportClient connect Exception!");
 			runlog(getStackTrace(e));
-			// The socket is closed before it is dropped.
-			try { if(m_Conn != null) m_Conn.close(); } catch(IOException ce) {}
-			if(m_Conn != null)
-				m_Conn = null;
+			// This attempt's own socket, if it got one, is closed before it is dropped.
+			releaseSocket(conn);
 			m_bConnected = false;
 			if(m_status_indicator != null)
 				m_status_indicator.onReportConnect(m_operator_id, m_bConnected);
@@ -283,6 +295,32 @@
 		m_nWindowNum++;
 	}
 	
+	// Closes conn and clears m_Conn only while it still refers to conn, so a failure on a
+	// socket that connect has since replaced cannot drop the new one. Returns whether it did.
+	private boolean releaseSocket(Socket conn)
+	{
+		try { if(conn != null) conn.close(); } catch(IOException ce) {}
+		synchronized(m_oConnLock)
+		{
+			if(m_Conn != conn)
+				return false;
+			m_Conn = null;
+			return true;
+		}
+	}
+	
+	// Teardown after a failed send or receive on conn; the flag, the status indicator and the
+	// window count are touched only while conn is still the current socket.
+	private void dropConnection(Socket conn)
+	{
+		if(!releaseSocket(conn))
+			return;
+		m_bConnected = false;
+		if(m_status_indicator != null)
+			m_status_indicator.onReportConnect(m_operator_id, m_bConnected);
+		m_nWindowNum = 75;
+	}
+	
 	// 发送一个包
 	public boolean sendPacket(Packet packet)
 	{
@@ -296,6 +334,8 @@
 			// For example, a 300-byte body is preceded by the bytes 2C 01 00 00.
 			byte[] p = packet.toPacket();	
 			byte[] temp = null;
+			// A failure is charged to the socket current when this send starts.
+			Socket conn = m_Conn;
 			try
 			{
 				temp = SSRPUtil.int2Bytes(p.length); 
@@ -313,14 +353,9 @@
 				runlog(m_smsc_name+"短信平台连接断开!");
 				runlog("SSRPReportClient sendPacket Exception!");
 				runlog(getStackTrace(e));
-				// The window count goes back to its starting 75, so the next connection starts
-				// from a full count.
-				m_bConnected = false;
-				if(m_status_indicator != null)
-					m_status_indicator.onReportConnect(m_operator_id, m_bConnected);
-				try { if(m_Conn != null) m_Conn.close(); } catch(IOException ce) {}
-				m_Conn = null;
-				m_nWindowNum = 75;
+				// While conn is still current the window count goes back to its starting 75, so
+				// the next connection starts from a full count; a replaced socket is only closed.
+				dropConnection(conn);
 				return false;
 			}
 		}
@@ -338,6 +373,8 @@
 			byte[] packet = null;
 			
 			int size = 0;
+			// A failure is charged to the socket current when this receive starts.
+			Socket conn = m_Conn;
 			try
 			{
 				if( receive(temp, 0, 4) == true)
@@ -367,12 +404,7 @@
 				runlog(m_smsc_name+"短信平台连接断开!");
 				runlog("SSRPReportClient receivePacket Exception!");
 				runlog(getStackTrace(e));
-				m_bConnected = false;
-				if(m_status_indicator != null)
-					m_status_indicator.onReportConnect(m_operator_id, m_bConnected);
-				try { if(m_Conn != null) m_Conn.close(); } catch(IOException ce) {}
-				m_Conn = null;
-				m_nWindowNum = 75;
+				dropConnection(conn);
 				return null;
 			}
 		}
@@ -414,12 +446,15 @@
 	/**
 	 * Loops because one read may return fewer bytes than asked, and ends only when
 	 * buffer[start..start+length) is full. End of stream, a timeout or any other error clears
-	 * m_bConnected and throws ProtocolException, leaving the socket for the caller to close.
+	 * m_bConnected while the socket read from is still the current one, and throws
+	 * ProtocolException, leaving the socket for the caller to close.
 	 */
 	public boolean receive(byte[] buffer, int start, int length)
 		throws java.net.ProtocolException
 	{
-		if(m_Conn == null || m_Input == null )
+		// A failure is charged to the socket current when this read starts.
+		Socket conn = m_Conn;
+		if(conn == null || m_Input == null )
 			throw new java.net.ProtocolException();
 		
 		int count = start;
@@ -444,7 +479,11 @@
 		{
 			runlog("SSRPReportClient receive Exception!");
 			runlog(getStackTrace(e));
-			m_bConnected = false;
+			synchronized(m_oConnLock)
+			{
+				if(m_Conn == conn)
+					m_bConnected = false;
+			}
 			throw new java.net.ProtocolException();
 		}
 	}
